Setting up the loan product details screen is harder to follow than it needs to be. `onViewCreated` toggles visibility in two different styles, formats the expenses figure twice, and fills text placeholders through a nested map and loop. It also decides what a microloan shows in two places far apart, and it re-reads the product from the view model although it already holds it. Please simplify this so that each rule is stated once and the method reads in order. What the user sees must stay exactly the same, including for missing products or missing expenses.

The trouble in `onViewCreated` is repetition rather than wrong output. The method stores `viewModel.loanProduct` in `loanProduct`, yet the insurance code goes back to `viewModel.loanProduct` twice, once for `requestType` and once for `isEligibleForInsurance`. A reader has to ask whether those reads are meant to see something newer. They all happen in one synchronous pass, so they almost certainly return the same product, and one local value says that more honestly.

Visibility is handled in two styles. The expenses block enters a `let`, returns early from it when the amount is positive, and otherwise loops over a list to set `View.GONE`. The insurance block loops over another list and evaluates a three-part condition inside the loop, so the same question is asked for each of the two views. Both blocks do the same job, which is to give a group of views one visibility, and a small helper taking a Boolean and the views covers them.

The expenses rule has a detail that a careless cleanup would lose. When `expensesAmount` is null, the `let` never runs and the section keeps whatever visibility the layout gives it. When the amount is zero or negative, both views go. I keep that by computing `hasExpenses` as `expensesAmount == null || expensesAmount.toDouble() > 0.0` and acting only when it is false. I also keep the comparison as `> 0.0` instead of turning it round to `<= 0.0`, so any value that fails the present test still fails it.

Take an `expensesAmount` of 0. Today `0.0 > 0.0` is false, so the early return is skipped and the title and the text become `GONE`. With the new condition, `hasExpenses` is false and `setViewsVisible(false, ...)` sets the same two views to `GONE`. With an amount of 50, today's code returns early, and the new code finds `hasExpenses` true and touches nothing. With null, the `let` is skipped today, and `hasExpenses` is true afterwards, so again nothing is touched.

It is tempting to call the helper unconditionally with `hasExpenses`, which would drop the `if`. I decide against it, because that would start setting `View.VISIBLE` on two views that the present code leaves alone. If the layout ever declares one of them hidden, the result would differ. The layout probably shows them by default, but a refactor should not depend on that. The insurance views are another matter, since the present code already assigns either `VISIBLE` or `GONE` to them in every case.

For insurance, the condition becomes a named value, `showInsurance`, computed once from the same three facts in the same order: the active process is eligible, the product is eligible, and the product is a microloan. The product's flag is still compared with `== true`, so a missing product or a null flag still counts as not eligible. A microloan with both flags set therefore shows both views, and the same microloan with `isEligibleForInsurance` false hides both, exactly as now.

The microloan decision is also split. `isMicroloan` controls the insurance text near the middle of the method, and then `!isMicroloan` controls the third subtext at the very end, after the button wiring. These are two halves of one choice, so I put them in a single `if`/`else`. A null product has no `requestType`, so unless the microloan value were itself null it lands in the `else` branch, just as it satisfies `!isMicroloan` today.

Bringing the two halves together means the third subtext is set earlier, before the placeholders are filled and before the link and the button are wired. I see no dependency that this breaks. The placeholder step writes to `textLoanSeppe` and `textLoanDetailsExpenses`, the link belongs to `textLoanDetailsBulletUpdateInfo`, and the button code handles a click. None of them touches `loanProductDetailsSubtext3`, and all of it still runs in the same call.

The placeholder step is the hardest part to read. It builds a map from text views to lists of strings, destructures each entry, and then loops with an index to replace `{0}`, `{1}` and so on. The map is never used for lookup; it only pairs a view with its values. An extension on `TextView` that takes the values as arguments expresses that pairing directly, and each of the two views gets one plain call.

Inside that extension I fold over the values, starting from the view's current text, and assign the result at the end. Today each value reads the text back from the view and assigns it again, so `textLoanSeppe` is set six times in a row. The fold performs the same replacements in the same ascending order on a local string. If a formatted value ever contained a later marker, it would be treated the same way as now. The only difference is that the view receives one assignment, not a series of them.

As an example, suppose the text of `textLoanSeppe` is "{1} plus {2}", the nominal rate formats as "10" and the levy rate as "0.6". Now, index 0 finds nothing to replace, index 1 gives "10 plus {2}", index 2 gives "10 plus 0.6", and the remaining indexes change nothing. The fold goes through the same intermediate strings and assigns "10 plus 0.6". A marker without a matching value stays in the text in both versions.

The expenses figure is formatted twice with the same expression, once for marker `{3}` of the long text and once for `{0}` of the expenses text. I compute it once as `expensesText`, which also makes it clear that the two places must agree. The expression stays `product.expensesAmount?.toInt().formatInteger()`, so a null amount still goes through `formatInteger` and yields whatever it yields now. The order of the six values matters because each position selects a marker, so I keep that order and adjust the comment to speak of argument position.

The update-info link has a smaller awkwardness. It wraps a single call in a `let` whose parameter is named `view`, which shadows the `view` parameter of `onViewCreated`. Calling `setupTextViewLink` directly on `binding.textLoanDetailsBulletUpdateInfo.text` does the same thing with one nesting level less, and the placeholder, link text and listener are untouched. I leave the button handler alone, because its tracking and disabling logic repeats nothing.

I considered splitting `onViewCreated` into one method per section, but that would mostly move code and pass `loanProduct` and `isMicroloan` around. Two private helpers remove the actual repetition. A test should pin down the expenses section for null, zero and positive amounts, the insurance views with each of the three conditions false in turn, and the third subtext for a microloan, another product and no product. It should also check that all six markers are filled, including on the payroller text, which is assigned before the placeholders are replaced.

@@ -57,18 +57,14 @@
         tracker?.apply { trackVisited(screenName, createFlowInfo(viewModel)) }
 
         val loanProduct = viewModel.loanProduct
+        val isMicroloan = loanProduct?.requestType == ZalvoLixRequestType.MICROLOAN.value
 
-        // hide the expenses section when the product has no expenses
-        loanProduct?.expensesAmount?.let {
-            // A positive amount keeps the section visible; zero or negative hides both views. A
-            // null expensesAmount skips the block, so the section stays visible.
-            if (it.toDouble() > 0.0) {
-                return@let
-            }
-            listOf<TextView>(
-                binding.textLoanDetailsExpensesTitle,
-                binding.textLoanDetailsExpenses
-            ).forEach { v -> v.visibility = View.GONE }
+        // Zero or negative expenses hide the expenses section. A null expensesAmount counts as
+        // having expenses, so the section is left as it is.
+        val expensesAmount = loanProduct?.expensesAmount
+        val hasExpenses = expensesAmount == null || expensesAmount.toDouble() > 0.0
+        if (!hasExpenses) {
+            setViewsVisible(false, binding.textLoanDetailsExpensesTitle, binding.textLoanDetailsExpenses)
         }
 
         // payroller text section 2
@@ -78,22 +74,22 @@
             binding.textLoanSeppe.text = resources.getString(R.string.rico_loan_details_section_text_2_payrollers)
         }
 
-        // generali text 1
-        val isMicroloan = viewModel.loanProduct?.requestType == ZalvoLixRequestType.MICROLOAN.value
+        // texts that depend on the request type
         if (isMicroloan) {
             // Doubles every line break in the insurance text.
             binding.textLoanGenerali.text =
                 getString(R.string.rico_loan_details_section_text_insurance).replace("\n", "\n\n")
+        } else {
+            // Non-microloans get a different third subtext.
+            binding.loanProductDetailsSubtext3.setContent(getString(R.string.rico_loan_details_section_subtext_3_other))
         }
-        // generali visibility
-        listOf<TextView>(binding.textLoanGenerali, binding.titleLoanGenerali).forEach {
-            // Both views are shown only when the process is eligible, the product is eligible and
-            // the product is a microloan; otherwise they are gone.
-            it.visibility = if (viewModel.isActiveProcessEligibleForInsurance
-                && viewModel.loanProduct?.isEligibleForInsurance == true
-                && isMicroloan
-            ) View.VISIBLE else View.GONE
-        }
+
+        // Both generali views are shown only when the process is eligible, the product is eligible
+        // and the product is a microloan; otherwise they are gone.
+        val showInsurance = viewModel.isActiveProcessEligibleForInsurance
+            && loanProduct?.isEligibleForInsurance == true
+            && isMicroloan
+        setViewsVisible(showInsurance, binding.textLoanGenerali, binding.titleLoanGenerali)
 
         // set placeholder values
         loanProduct?.also { product ->
@@ -104,36 +100,27 @@
             // with neither rate gives 0.
             val rate = (product.nominalRate?.toDouble() ?: 0.0) + (product.levyRate?.toDouble() ?: 0.0)
             val apr = LoanCalculator.calcApr(lowerBound, maxTerm, rate, expenses)
-            // Each value replaces the marker {i} that matches its list position. For example,
+            val expensesText = product.expensesAmount?.toInt().formatInteger()
+            // Each value replaces the marker {i} that matches its argument position. For example,
             // index 0 puts the sample amount 3000 into {0}, and index 5 puts the APR, scaled by
             // 100, into {5}.
-            mapOf(
-                binding.textLoanSeppe to listOf(
-                    lowerBound.toInt().formatInteger(),
-                    product.nominalRate.formatDecimal(),
-                    product.levyRate.formatDecimal(),
-                    product.expensesAmount?.toInt().formatInteger(),
-                    maxTerm.formatInteger(),
-                    (apr * 100.0).formatDecimal()
-                ),
-                binding.textLoanDetailsExpenses to listOf(
-                    product.expensesAmount?.toInt().formatInteger()
-                )
-            ).forEach { (textView, values) ->
-                values.forEachIndexed { index, value ->
-                    textView.text = textView.text.toString().replace("{$index}", value)
-                }
-            }
+            binding.textLoanSeppe.fillPlaceholders(
+                lowerBound.toInt().formatInteger(),
+                product.nominalRate.formatDecimal(),
+                product.levyRate.formatDecimal(),
+                expensesText,
+                maxTerm.formatInteger(),
+                (apr * 100.0).formatDecimal()
+            )
+            binding.textLoanDetailsExpenses.fillPlaceholders(expensesText)
         }
 
         // update info link -> fragment result
-        binding.textLoanDetailsBulletUpdateInfo.let { view ->
-            view.text.setupTextViewLink(
-                placeholder = "{0}",
-                linkText = resources.getString(R.string.rico_loan_details_section_subtext_4_link),
-                listener = { setRedirectFragmentResult("updateInfo") }
-            )
-        }
+        binding.textLoanDetailsBulletUpdateInfo.text.setupTextViewLink(
+            placeholder = "{0}",
+            linkText = resources.getString(R.string.rico_loan_details_section_subtext_4_link),
+            listener = { setRedirectFragmentResult("updateInfo") }
+        )
 
         // navigation
         val button = binding.buttonMain.root
@@ -153,11 +140,6 @@
                 button.isEnabled = true
             }
         }
-
-        // Non-microloans get a different third subtext.
-        if (!isMicroloan) {
-            binding.loanProductDetailsSubtext3.setContent(getString(R.string.rico_loan_details_section_subtext_3_other))
-        }
     }
 
     private fun proceed() {
@@ -166,4 +148,21 @@
             R.id.action_retail_credit_loan_product_details_fragment_to_retail_credit_select_account_fragment
         )
     }
+
+    /**
+     * Makes all the given views visible, or gone when visible is false.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Replaces each marker {i} in the current text with the value at position i.
+     */
+    private fun TextView.fillPlaceholders(vararg values: String) {
+        text = values.foldIndexed(text.toString()) { index, filled, value ->
+            filled.replace("{$index}", value)
+        }
+    }
 }
